The report tests only ever store rows for the signed-in user, so nothing checks that the meetings, tasks and leads reports keep to that user's own data. A report that mixed in another user's meetings, tasks or leads would still pass. Each test also repeats the same steps to open and wait for its report screen. The meeting delete check confirms that the deleted meeting is gone, but not that the other meeting is left alone. I want each report covered against another user's rows, and the delete check to cover the meeting that must stay.

Every test here adds its rows straight to Store through `add` or the `LeadsListTest` helpers, and every row carries the signed-in user's id, `me`. The meetings test adds two meetings for `me`, the tasks test adds two tasks for `me`, and the leads chart test adds three leads for `me`. No row in this class belongs to anyone else. So nothing here tests the filtering that matters most for these screens: that a report shows only its own user's data.

If the meetings report stopped filtering on `user_id`, `theMeetingsReportListsTodaysMeetingsAndDeletesOne` would still see exactly one child in `meetingListLayout`, because the only meeting dated `day(0)` is 9701, and that one is the user's. The tasks and leads tests have the same blind spot. The gap is not in any assertion that exists today. It is that no test supplies the input that would tell a filtered report from an unfiltered one.

A second weakness sits in the delete step. After the confirmed delete, the test checks that the row is `GONE` and that no `meetingschedule` row has created_timestamp 9701. A delete that cleared the whole table would pass that check. Meeting 9702 is already in Store for the swipe step, so I can assert that it survives. That tightens the check without any new data.

The third point is repetition. Three tests build a report screen the same way: `report(tile)`, an assertion on the intent's class name in two of them, `Robolectric.buildActivity(...).setup().get()`, then `settle(2000)`. The leads test does its own version through Home's `LeadsReportButton`, with a loop of up to 100 rounds of `settle(100)` while `progressDialog.isShowing()`. Adding a user-filtering case for each report would copy those blocks three more times. So I pull them into three static helpers next to `report`, `day`, `add` and `settle`: `meetingsReport`, `tasksReport` and `leadsReport`. Each opens its report, asserts the class name of the intent that was reached, builds the screen and waits for it. The existing tests then call these helpers.

One effect of the helpers is that `aTasksReportWithoutTasksSaysSo` now also checks that the Reports tile led to `ReportsTaskListActivity`. Before, it passed `report(R.id.schduledTask)` straight into `buildActivity` without looking at the component. That is a sharper check, not a looser one, and every other assertion in that test stays as it is. The comment in `report` says the tests build the screen from the returned intent. That is still roughly true, but it now happens in the helpers, so I reword it to name them. The class header comment gets a sentence about the helpers and about the rows owned by another user.

For the other user I could sign in a second account through `LeadsListTest.signedIn` and then sign back in as the first one. I don't know what `signedIn` does to Store or to the current user id, though. Signing in twice could probably reset state that the test depends on. A fixed id that no test signs in as is simpler and has no side effects. It only has to differ from whatever `signedIn` returns. I name it `SOMEONE_ELSE` and give it a value well outside the ids the tests use for timestamps and leads, "9990001". `add` puts any strings in a row, so it can own meeting, task and lead rows like any real user.

The new meetings case, `theMeetingsReportLeavesOutOtherUsersMeetings`, signs in, adds meeting 9703 for `me` dated `day(0)` and meeting 9704 for `SOMEONE_ELSE`, also dated `day(0)`. Both are today, so the date filter alone cannot drop 9704. With a report that filters correctly, `meetingListLayout` has one child, the row tagged "9703" shows "Site visit", and `findViewWithTag("9704")` returns null. With a report that ignores the owner, the count would be 2 and the 9704 tag would be found. The null check needs `assertNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The tasks case follows the existing tasks test. `me` gets open task 9803 (statusId 1, starting `day(0)` at 09:00) on lead 9878, named Ada Byron. `SOMEONE_ELSE` gets open task 9804 for today on their own lead 9879, named Cole Dane. Both tasks are open and current, so only ownership separates them. The expected result is one entry in `taskInfos`, with `eventName` "Ada Byron", and `noTasksImage` gone. If the report leaked, the size would be 2. Depending on order, the first `eventName` might even read "Cole Dane". Checking the size first catches the leak whatever the order.

The leads chart case reuses the fixture whose figures are already pinned down: one recent status-4 lead and one recent status-1 lead for `me`. Those give `List.of("0", "0", "50", "0", "50", "0")` across `tempVal1` to `tempVal6`. On top of that I add three recent status-4 leads for `SOMEONE_ELSE`, ids 9706 to 9708, with the same `now` timestamp. If those were counted, the Hot share would grow far past half and the two 50s would change. If the report keeps to its user, the list is identical to the one the existing test expects. A short loop over the three ids keeps the `add` calls from repeating.

The new ids need to avoid collisions with rows in the same table within a test. I use 9703 and 9704 for meetings, 9803 and 9804 for tasks, 9878 and 9879 for leads in the tasks case, and 9704 to 9708 for leads in the chart case. The meeting id 9703 and the lead id 9703 live in different tables, just as 9701 already does in the existing tests. The email addresses follow the existing pattern of a first name plus ".e8" or ".e9" at example.com, so each test signs in as a distinct user.

I leave `report`, `day`, `add` and `settle` unchanged in signature and behaviour. `add` is called from the capture, lead actions and leads list tests with even-length key and value lists, and it keeps doing exactly that. The new constant and helpers are package-visible statics, like the existing ones, but nothing outside this class needs them.

Under the new lines, the existing meetings test goes straight from `meetingsReport()` to the same `assertEquals(1, ...)` it had, after the same 2000 ms settle. The tasks test goes from `tasksReport()` to the `noTasksImage` check. The leads test goes from `leadsReport()` to the same `tempVal` list and the `chartView` drawable check, and the polling bound stays at 100 rounds of 100 ms inside the helper. No wait gets shorter and no assertion is dropped. The only difference those tests see is the added class-name check in the empty-tasks case and the extra survival check for meeting 9702.

@@ -3,12 +3,15 @@
  * their rows added straight to Store. report follows Home's Reports tile to a report tile and
  * returns the report's intent. day builds meeting and task dates relative to today. settle sleeps
  * in 100 ms steps and runs the main looper between them, so that background loading and posted UI
- * work finish before the assertions.
+ * work finish before the assertions. meetingsReport, tasksReport and leadsReport open each report
+ * screen and wait for it; rows owned by SOMEONE_ELSE check that a report keeps to the signed-in
+ * user's own rows.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 		home.onClick(home.findViewById(R.id.ReportsButton));
 		ReportButtons reports = Robolectric.buildActivity(ReportButtons.class, nextScreen(home)).setup().get();
 		reports.findViewById(tile).performClick();
-		// The report screen is not built here; the tests build it from this intent.
+		// The report screen is not built here; meetingsReport and tasksReport build it from this
+		// intent.
 		return nextScreen(reports);
 	}
 
@@ -83,6 +87,39 @@
 		}
 	}
 
+	/** A user id that no test signs in as, for rows that belong to someone else. */
+	static final String SOMEONE_ELSE = "9990001";
+
+	/** The meetings report reached from Home, built and settled for 2000 ms. */
+	static ReportsMeetingScheduleListActivity meetingsReport() throws Exception {
+		Intent intent = report(R.id.schduledMeetings);
+		assertEquals(ReportsMeetingScheduleListActivity.class.getName(), intent.getComponent().getClassName());
+		ReportsMeetingScheduleListActivity screen = Robolectric.buildActivity(ReportsMeetingScheduleListActivity.class, intent).setup().get();
+		settle(2000);
+		return screen;
+	}
+
+	/** The tasks report reached from Home, built and settled for 2000 ms. */
+	static ReportsTaskListActivity tasksReport() throws Exception {
+		Intent intent = report(R.id.schduledTask);
+		assertEquals(ReportsTaskListActivity.class.getName(), intent.getComponent().getClassName());
+		ReportsTaskListActivity screen = Robolectric.buildActivity(ReportsTaskListActivity.class, intent).setup().get();
+		settle(2000);
+		return screen;
+	}
+
+	/** Home's Leads Report tile, then the report screen once its progress dialog has closed. */
+	static LeadsReport leadsReport() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onClick(home.findViewById(R.id.LeadsReportButton));
+		Intent intent = nextScreen(home);
+		assertEquals(LeadsReport.class.getName(), intent.getComponent().getClassName());
+		LeadsReport screen = Robolectric.buildActivity(LeadsReport.class, intent).setup().get();
+		// Polls for up to 100 rounds of 100 ms while the progress dialog is showing.
+		for (int i = 0; i < 100 && screen.progressDialog.isShowing(); i++) settle(100);
+		return screen;
+	}
+
 	@Test
 	public void theMeetingsReportListsTodaysMeetingsAndDeletesOne() throws Exception {
 		String me = LeadsListTest.signedIn("mona.e8@example.com");
@@ -93,10 +130,7 @@
 		// This meeting is 40 days out and must not appear among today's meetings.
 		add("meetingschedule", "created_timestamp", "9702", "user_id", me, "subject", "Next month", "location", "Pune",
 				"meetingDt", day(40), "startTime", "10:00", "endTime", "11:00");
-		Intent intent = report(R.id.schduledMeetings);
-		assertEquals(ReportsMeetingScheduleListActivity.class.getName(), intent.getComponent().getClassName());
-		ReportsMeetingScheduleListActivity screen = Robolectric.buildActivity(ReportsMeetingScheduleListActivity.class, intent).setup().get();
-		settle(2000);
+		ReportsMeetingScheduleListActivity screen = meetingsReport();
 		assertEquals(1, screen.meetingListLayout.getChildCount());
 		// Each row is tagged with its meeting's created_timestamp.
 		View row = screen.meetingListLayout.findViewWithTag("9701");
@@ -117,14 +151,30 @@
 		settle(1000);
 		assertEquals("Next month", view.tvSubject.getText().toString());
 		// Delete on the list, confirmed with yes, hides the row and removes meeting 9701 from
-		// Store.
+		// Store while meeting 9702 stays.
 		screen.findViewById(R.id.deleteMeeting).performClick();
 		LeadsListTest.yes();
 		FollowupActionTest.await(() -> row.getVisibility() == View.GONE);
 		assertEquals(View.GONE, row.getVisibility());
 		synchronized (Store.class) {
 			assertTrue(Store.rows("meetingschedule").stream().noneMatch(m -> "9701".equals(m.get("created_timestamp"))));
+			assertTrue(Store.rows("meetingschedule").stream().anyMatch(m -> "9702".equals(m.get("created_timestamp"))));
 		}
+	}
+
+	@Test
+	public void theMeetingsReportLeavesOutOtherUsersMeetings() throws Exception {
+		String me = LeadsListTest.signedIn("mira.e8@example.com");
+		add("meetingschedule", "created_timestamp", "9703", "user_id", me, "subject", "Site visit", "location", "Pune",
+				"meetingDt", day(0), "startTime", "09:00", "endTime", "09:30");
+		// Another user's meeting on the same day must stay out of this user's report.
+		add("meetingschedule", "created_timestamp", "9704", "user_id", SOMEONE_ELSE, "subject", "Not mine", "location", "Pune",
+				"meetingDt", day(0), "startTime", "11:00", "endTime", "11:30");
+		ReportsMeetingScheduleListActivity screen = meetingsReport();
+		assertEquals(1, screen.meetingListLayout.getChildCount());
+		View row = screen.meetingListLayout.findViewWithTag("9703");
+		assertEquals("Site visit", ((TextView) row.findViewById(R.id.meetingSubjectTextView)).getText());
+		assertNull(screen.meetingListLayout.findViewWithTag("9704"));
 	}
 
 	@Test
@@ -136,10 +186,7 @@
 		// This task has status 2 and is expected to stay out of the list, which leaves one task.
 		add("taskschedule", "created_timestamp", "9802", "user_id", me, "subject", "Done one", "statusId", "2", "priorityId", "2",
 				"startDt", day(0) + " 10:00", "endDt", day(0) + " 11:00", "leadId", "9877");
-		Intent intent = report(R.id.schduledTask);
-		assertEquals(ReportsTaskListActivity.class.getName(), intent.getComponent().getClassName());
-		ReportsTaskListActivity screen = Robolectric.buildActivity(ReportsTaskListActivity.class, intent).setup().get();
-		settle(2000);
+		ReportsTaskListActivity screen = tasksReport();
 		assertEquals(View.GONE, screen.noTasksImage.getVisibility());
 		assertEquals(1, screen.taskInfos.size());
 		// The task row's eventName field holds the lead's first and last name.
@@ -147,10 +194,25 @@
 	}
 
 	@Test
+	public void theTasksReportLeavesOutOtherUsersTasks() throws Exception {
+		String me = LeadsListTest.signedIn("theo.e8@example.com");
+		add("taskschedule", "created_timestamp", "9803", "user_id", me, "subject", "Call back", "statusId", "1", "priorityId", "2",
+				"startDt", day(0) + " 09:00", "endDt", day(1) + " 09:00", "leadId", "9878");
+		LeadsListTest.lead(me, "9878", "9302", "Ada", "Byron", "Acme", "2");
+		// An open task of another user for today, on that user's own lead, must stay out.
+		add("taskschedule", "created_timestamp", "9804", "user_id", SOMEONE_ELSE, "subject", "Not mine", "statusId", "1", "priorityId", "2",
+				"startDt", day(0) + " 10:00", "endDt", day(1) + " 10:00", "leadId", "9879");
+		LeadsListTest.lead(SOMEONE_ELSE, "9879", "9303", "Cole", "Dane", "Acme", "2");
+		ReportsTaskListActivity screen = tasksReport();
+		assertEquals(View.GONE, screen.noTasksImage.getVisibility());
+		assertEquals(1, screen.taskInfos.size());
+		assertEquals("Ada Byron", screen.taskInfos.get(0).eventName);
+	}
+
+	@Test
 	public void aTasksReportWithoutTasksSaysSo() throws Exception {
 		LeadsListTest.signedIn("tina.e8@example.com");
-		ReportsTaskListActivity screen = Robolectric.buildActivity(ReportsTaskListActivity.class, report(R.id.schduledTask)).setup().get();
-		settle(2000);
+		ReportsTaskListActivity screen = tasksReport();
 		// With no tasks the no-tasks image shows, and the container's first child carries the
 		// NoTasks text.
 		assertEquals(View.VISIBLE, screen.noTasksImage.getVisibility());
@@ -168,16 +230,25 @@
 		// This lead has an old fixed timestamp and is expected to be left out of the last months'
 		// figures.
 		add("lead", "leadId", "9703", "user_id", me, "createdTimeStamp", "1600000000", "lead_status", "4");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.onClick(home.findViewById(R.id.LeadsReportButton));
-		Intent intent = nextScreen(home);
-		assertEquals(LeadsReport.class.getName(), intent.getComponent().getClassName());
-		LeadsReport screen = Robolectric.buildActivity(LeadsReport.class, intent).setup().get();
-		// Polls for up to 100 rounds of 100 ms while the progress dialog is showing.
-		for (int i = 0; i < 100 && screen.progressDialog.isShowing(); i++) settle(100);
+		LeadsReport screen = leadsReport();
 		// The two recent leads count for half each, so two of the six values read 50 and the rest
 		// read 0; the old lead adds nothing.
 		assertEquals(List.of("0", "0", "50", "0", "50", "0"), List.of(screen.tempVal1, screen.tempVal2, screen.tempVal3, screen.tempVal4, screen.tempVal5, screen.tempVal6));
 		assertNotNull(screen.chartView.getDrawable());
 	}
+
+	@Test
+	public void theLeadsReportCountsOnlyTheSignedInUsersLeads() throws Exception {
+		String me = LeadsListTest.signedIn("lars.e9@example.com");
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		add("custom_lead_status", "user_id", me, "statusId", "4", "leadStatus", "Hot");
+		add("lead", "leadId", "9704", "user_id", me, "createdTimeStamp", now, "lead_status", "4");
+		add("lead", "leadId", "9705", "user_id", me, "createdTimeStamp", now, "lead_status", "1");
+		// Three recent status 4 leads of another user; counted, they would shift the two halves.
+		for (String id : new String[] {"9706", "9707", "9708"})
+			add("lead", "leadId", id, "user_id", SOMEONE_ELSE, "createdTimeStamp", now, "lead_status", "4");
+		LeadsReport screen = leadsReport();
+		assertEquals(List.of("0", "0", "50", "0", "50", "0"), List.of(screen.tempVal1, screen.tempVal2, screen.tempVal3, screen.tempVal4, screen.tempVal5, screen.tempVal6));
+		assertNotNull(screen.chartView.getDrawable());
+	}
 }
